The zoom controller applies whatever zoom ratio it is given. A ratio below 1, above the camera's maximum digital zoom, NaN or infinite still becomes a crop region. That region can reach outside the sensor, be emptier than the camera allows, or be plain garbage, and it is sent as a required capture option. The pending request may even complete as if it succeeded, and the reported crop region is wrong. Unsupported ratios should be rejected with an error to the caller, and the current zoom state and any pending request should be left alone. A nonsensical maximum-zoom characteristic must not defeat this check.

Today `setZoomRatio` goes straight from the ratio to `computeCropRect(activeArraySize(), ratio)`. It stores the result in `cropRect` and `lastCropRect` and replaces the pending completer. Nothing compares the ratio with `getMinZoomRatio()` or `getMaxZoomRatio()`, even though both exist on the same class and describe exactly the range the camera supports. The class probably sits behind a `ZoomControls` front end that may check the range itself. Still, the implementation is what turns the ratio into a `SCALER_CROP_REGION` with `OptionPriority.REQUIRED`, so it should not trust that every path validated first.

`computeCropRect` divides the sensor width and height by the ratio and centers the result. Its arithmetic only stays inside the active array when the ratio is at least 1. Take an active array 4000 by 3000 wide. With ratio 0.5 the crop size is 8000 by 6000 and the offsets are -2000 and -1500, giving Rect(-2000, -1500, 6000, 4500), a region larger than the sensor.

With ratio 0 the crop size is infinite and the offset is negative infinity, which the int cast turns into Integer.MIN_VALUE. The right edge is -Infinity plus Infinity, which is NaN and casts to 0. So the rect is Rect(MIN_VALUE, MIN_VALUE, 0, 0). A NaN ratio makes every term NaN and produces the empty Rect(0, 0, 0, 0).

Above the maximum the result is still inside the sensor but smaller than the camera supports. If the device reports a maximum of 4 and the caller asks for 8, the crop is 500 by 375. The HAL will probably clamp that, but `getCropSensorRegion` keeps reporting the unclamped rect.

The completer makes this worse. `onCaptureResult` completes it when the request's crop region equals `lastCropRect`. That is the very rect we put into the request, so a bogus ratio can look like a successful zoom. The caller learns nothing.

The fix belongs at the top of `setZoomRatio`. If the ratio is NaN, infinite, below `getMinZoomRatio()` or above `getMaxZoomRatio()`, I complete the caller's completer with an `IllegalArgumentException` that names the ratio and the valid range, and return. The order matters: I leave `cropRect`, `lastCropRect` and `this.completer` untouched. A rejected call should not cancel a zoom that is still being applied, and it should not move the crop region. The existing cancellation of the previous completer stays where it is and only runs for accepted ratios. I guard the new completer against null before calling `setException`, because the current code happily stores a null completer too.

I considered clamping the ratio into range instead of rejecting it. The code itself hints at that: `getMaxZoomRatio` already clamps the characteristic up to the minimum. Clamping a request silently is different from clamping a device characteristic, though. A caller asking for 8x would see its future succeed at 4x and get no signal. NaN has no sensible clamped value at all. An `IllegalArgumentException` on the completer reaches the caller through the same channel it already uses for cancellations. I also keep the exception off the calling thread, since this method reports outcomes only through the completer.

The range check is only as good as `getMaxZoomRatio()`. That method returns the characteristic whenever it is not below the minimum. A NaN characteristic slips through because `NaN < 1` is false, and then `ratio <= NaN` would reject every ratio, including 1. An infinite characteristic would accept arbitrarily large finite ratios, and those shrink the crop region to zero width after the int casts. I treat NaN and infinite values like a missing characteristic and fall back to the minimum zoom ratio. That matches what the method already does for null.

The check itself goes into a small private helper, `isZoomRatioSupported`. It spells out the NaN and infinity cases explicitly rather than relying on comparison semantics, and then applies the inclusive bounds. The bounds are inclusive on purpose. Calling with exactly `getMaxZoomRatio()` is the obvious way to zoom fully in, and with a maximum of 4 it yields Rect(1500, 1125, 2500, 1875) on the 4000 by 3000 array. Calling with exactly 1 yields the full Rect(0, 0, 4000, 3000). Both stay accepted and produce the same rects as today.

`computeCropRect` itself I leave alone. For any ratio in [1, max] the crop size is at most the array size and the offsets are non-negative. The right edge truncates (W + crop) / 2, which never exceeds W, so the math is already sound inside the range. What is missing is the stated precondition, so I document that callers must have checked the ratio first and what happens otherwise.

Several comments need to follow the behaviour. The class javadoc gains a sentence that only ratios in the supported range are applied and that others leave the state unchanged. The javadoc on the `completer` field currently lists only completion in `onCaptureResult` and the two cancellation cases. It must no longer suggest that every call through `setZoomRatio` ends up in that field, because a rejected completer is completed immediately and never stored. `setZoomRatio` gets its own javadoc describing the range and the rejection.

Callers will notice a few things. Unsupported ratios now fail their future with `IllegalArgumentException` instead of producing a crop region. After such a call, `getCropSensorRegion` and `addRequestOption` keep reflecting the previous zoom state. On devices reporting a NaN or infinite maximum digital zoom, `getMaxZoomRatio` now returns 1. Supported ratios behave exactly as before, including cancellation of a pending request with `OperationCanceledException`.

A test should pin down several cases. Ratios 0.5, 0, NaN, positive infinity and one just above the maximum must each fail the given completer with `IllegalArgumentException`. They must leave `getCropSensorRegion()` unchanged and must not fail a completer that is already pending. Exactly 1 and exactly the maximum must still be accepted with the rects computed above. A characteristics holder returning NaN for `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` should make `getMaxZoomRatio()` return 1 and still accept a ratio of 1.

@@ -12,6 +12,10 @@
  *
  * <p>A ZoomController can be in one of two states based on its crop region: <b>active (a crop region
  * is set)</b> and <b>inactive (no crop region is set, so the full sensor region is used).</b>
+ *
+ * <p>Only zoom ratios within [{@link #getMinZoomRatio()}, {@link #getMaxZoomRatio()}] are applied.
+ * Any other ratio, including NaN and infinite values, is rejected without changing the state of
+ * the ZoomController.
  */
 final class ZoomController implements ZoomControls.ZoomImpl {
     private final CameraCharacteristicsHolder characteristics;
@@ -31,11 +35,12 @@
     private Rect lastCropRect = null;
 
     /**
-     * The completer of the last request made through {@link #setZoomRatio(float,
+     * The completer of the last accepted request made through {@link #setZoomRatio(float,
      * FutureAdapter.Completer)}. The completer will be either completed (in {@link
      * #onCaptureResult(TotalCaptureResult)}) when the last crop region is applied for a capture
      * result, or completed with exception for the cancellation cases (in {@link #resetZoom()} or
-     * when a later setZoomRatio() call replaces it).
+     * when a later, accepted setZoomRatio() call replaces it). Completers of rejected requests are
+     * completed immediately and never stored here.
      */
     private FutureAdapter.Completer<Void> completer;
 
@@ -55,6 +60,10 @@
 
         if (maxDigitalZoom == null) {
             return (float) 1;
+        } else if (maxDigitalZoom.isNaN() || maxDigitalZoom.isInfinite()) {
+            // A meaningless characteristic is treated like a missing one, otherwise no ratio (NaN)
+            // or any ratio (infinity) would pass the range check in setZoomRatio().
+            return getMinZoomRatio();
         } else if (maxDigitalZoom < getMinZoomRatio()) {
             return getMinZoomRatio();
         } else {
@@ -87,6 +96,14 @@
                 characteristics.getCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
     }
 
+    /**
+     * Computes the crop region, centered in the active array, that corresponds to the given zoom
+     * ratio.
+     *
+     * <p>The caller must make sure {@code ratio} has been checked with {@link
+     * #isZoomRatioSupported(float)} first. For ratios below 1 the result extends beyond the active
+     * array, and for NaN or infinite ratios it degenerates into a meaningless rectangle.
+     */
     private static Rect computeCropRect(Rect fullSize, float ratio) {
         float cropLeft = fullSize.width() / ratio;
         float cropTop = fullSize.height() / ratio;
@@ -98,9 +115,26 @@
                 (int) (relativeOffsetTop + cropTop));
     }
 
+    /**
+     * Applies the crop region that corresponds to the given zoom ratio.
+     *
+     * <p>The ratio must lie within [{@link #getMinZoomRatio()}, {@link #getMaxZoomRatio()}]. A
+     * ratio outside this range, NaN or infinite is rejected: the given completer is completed with
+     * an {@link IllegalArgumentException}, and the current crop region as well as any pending
+     * request are left untouched.
+     */
     @Override
     public void setZoomRatio(
             float ratio, FutureAdapter.Completer<Void> completer) {
+        if (!isZoomRatioSupported(ratio)) {
+            if (completer != null) {
+                completer.setException(new IllegalArgumentException(
+                        "Requested zoomRatio " + ratio + " is not within valid range ["
+                                + getMinZoomRatio() + ", " + getMaxZoomRatio() + "]"));
+            }
+            return;
+        }
+
         cropRect = computeCropRect(activeArraySize(), ratio);
 
         if (this.completer != null) {
@@ -108,6 +142,17 @@
         }
         lastCropRect = cropRect;
         this.completer = completer;
+    }
+
+    /**
+     * Returns whether the given zoom ratio can be turned into a crop region that lies within the
+     * active array and that the camera supports. NaN and infinite ratios are never supported.
+     */
+    private boolean isZoomRatioSupported(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        return ratio >= getMinZoomRatio() && ratio <= getMaxZoomRatio();
     }
 
     @Override
